The POI map throws away everything more than 20 km from the user, and that limit is fixed in code. Someone outside that range, or with only distant places in the chosen categories, gets an empty map centred on themselves. When a place matches more than one selected category, for example the "all" type together with its own group, it is added and drawn twice.

Wanted:
- Callers can set the search radius in metres through a "radius" intent extra. Without it, the radius stays 20 km.
- When nothing lies inside the radius, the nearest matching places are shown, and the map moves to the closest one.
- Each place appears only once.

Today refreshDrawMarker walks the loaded total list with two nested loops. The outer loop runs over the POIs and the inner loop over every type returned by getGroupMenuClickList. For each pair where the POI's group equals the type ignoring case, or the type is ListType.ALL's type string, it parses the coordinates, computes the distance, stores it on the POI, and adds the POI to drawList if the distance is at most 20000.0 metres. The list then goes to drawMarker(Object). Both callbacks in that method read GpsInfo again and move the camera to the user's position.

There are three visible weaknesses here. The first is duplication. Because the add sits inside the type loop, a POI that satisfies the condition for two selected types is added twice. The category bar runs in MULTI mode and is preselected from the intent's group list. If that list holds ALL's type string and also the POI's own group, every matching POI in range goes into drawList twice and is handed to the map fragment twice.

The second weakness is the fixed 20000.0. Every caller of this screen gets the same radius, and only a code change alters it. The third is the empty result. When every matching POI is beyond the radius, drawList is empty and the camera still moves to the user's position. The screen then looks broken rather than telling the user that the places exist but are further away.

I want the redraw to run in three steps. First it decides, once per POI, whether the POI matches the selection. Then it measures that POI once. Finally it chooses what to draw. Pulling the match test into a small isSelected helper that returns true at the first matching type removes the duplicates at the root. Deduplicating drawList afterwards would only hide the problem. The helper keeps the exact expression, including the order in which getGroupping2().equalsIgnoreCase(type) is evaluated, so any exception that expression could raise today still surfaces the same way, outside the try.

Measuring changes slightly. distanceTo currently builds "point A" from GpsInfo on every call, which means two GpsInfo lookups for every matching POI and type pair. I am splitting it into currentLocation(), which builds that Location once per redraw, and distanceTo(origin, latitude, longitude). Every POI in one redraw is then measured from the same point, which also matters for sorting: the order cannot shift halfway through the list if the fix updates. The parse still sits inside the try, so an unparsable coordinate still skips the POI through the empty catch. setDistance is still called for every measured POI, far ones included, as the existing comment promises.

For each measured POI I keep a small private holder carrying the PoiData, the parsed latitude and longitude, and the distance. PoiData does have a setDistance, but I do not want to depend on a getter I have not checked. Keeping the parsed coordinates also means the fallback can centre on a POI without parsing its strings a second time. A static comparator on the holder orders by Double.compare of the distances. Collections.sort is stable, so POIs at equal distance keep their loaded order.

The selection step then works from two sorted lists. nearList holds those within mRadius, and measuredList holds every matching POI that parsed. If nearList is not empty, its POIs are drawn nearest first and the centre stays at the user's position. If nearList is empty but measuredList is not, the first NEAREST_FALLBACK_COUNT entries (ten) are drawn and the centre becomes the nearest one's coordinates. If both are empty, an empty list is still handed over, so old markers stay cleared as the existing comment says. The centre then remains the user's position.

The radius comes from the intent in initialize, alongside the group list. I read it with getDoubleExtra("radius", DEFAULT_RADIUS), where DEFAULT_RADIUS is 20000.0, so the default reproduces today's limit exactly. A value that is not strictly positive falls back to the default. I write the check as !(mRadius > 0.0) so that NaN is caught as well. Android's Bundle returns the default when the stored extra has another type, so a caller who puts an int gets 20 km. The extra has to be a double, and the task names the key because callers must use it. The existing test builds the activity with only a "map_type" extra, so it takes the default path and behaves as before.

Centring needs drawMarker to accept a position. drawMarker(Object) is a protected override of the base class, which probably calls it in other situations too, so I leave its signature and meaning alone. It now reads GpsInfo and delegates to a new private drawMarker(Object, latitude, longitude). The two callbacks in that private method use the final parameters instead of declaring their own locals from GpsInfo. The zoom levels, 13 for Baidu and 11 for Google, and the language switch on "ch" stay as they are. One subtle difference is that the GPS position is now read when drawing starts rather than when the marker draw completes. That gap is only the length of the draw. The header comment on the method has to say "the given position" rather than the current GPS position.

I considered widening the radius step by step until something falls inside it. That would redraw repeatedly and pick an arbitrary radius the user never asked for. Showing the nearest few is one pass and gives a clear result.

Take an example with the default radius, where the selected types are ALL's type string and "food". A food POI at 5 km and another at 30 km are loaded. Today drawList holds the 5 km POI twice and the camera goes to the user. Afterwards drawList holds it once and the camera still goes to the user, since nearList is not empty.

Now take the same selection with only POIs at 25 km and 40 km. Today drawList is empty and the map shows the user's surroundings with no markers. Afterwards both POIs are drawn, the 25 km one first, and the camera moves to the 25 km POI's coordinates. With a "radius" extra of 50000.0, both count as near and the camera stays on the user.

Some behaviour is unchanged. The progress dialog is still shown before drawing and dismissed in the marker-draw callback. A null or empty total list still results in an empty draw. POIs with broken coordinates are still silently skipped. The file header says POIs are filtered by distance from the current GPS position, and that remains true as the primary rule.

A test should pin down several things. A POI matching two selected types is drawn once. Without a radius extra, a POI at 19.9 km is drawn and one at 20.1 km is not, as long as something lies inside the radius. When nothing lies inside, at most ten POIs are drawn, in distance order, and the map centre equals the nearest POI's coordinates. A zero or negative radius behaves like the default.

@@ -28,6 +28,8 @@
 import com.d2.tripnbuy.coupon.widget.CategoryLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiListMapActivity extends BaseMapActivity {
 
@@ -39,6 +41,14 @@
 	private PoiLoadMoreRefreshInfo mPoiLoadMoreRefreshInfo = null;
 
 	private ArrayList<String> mGroupClickList = null;
+
+	/** Search radius used when the intent carries no usable "radius" extra, in metres. */
+	private static final double DEFAULT_RADIUS = 20000.0;
+	/** How many of the nearest matching POIs are drawn when none lies inside the search radius. */
+	private static final int NEAREST_FALLBACK_COUNT = 10;
+
+	/** Search radius in metres, read from the intent in initialize. */
+	private double mRadius = DEFAULT_RADIUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
 		// The extra may be absent, in which case null is passed on to selectedButton.
 		mGroupClickList = getIntent().getStringArrayListExtra("group_click_list");
+		// The radius extra is a double in metres; when it is absent or not positive the default
+		// is used.
+		mRadius = getIntent().getDoubleExtra("radius", DEFAULT_RADIUS);
+		if (!(mRadius > 0.0)) {
+			mRadius = DEFAULT_RADIUS;
+		}
 		mCategoryLayout.selectedButton(mGroupClickList);
 		final View button = mCategoryLayout.getCurrentButton();
 		if (null != button) {
@@ -107,36 +123,62 @@
 
 		ArrayList<PoiData> tourList = mPoiLoadMoreRefreshInfo.getTotalList();
 
-		ArrayList<PoiData> drawList = new ArrayList<PoiData>();
+		// The current position is read once per redraw, so every POI is measured from the same point.
+		Location origin = currentLocation();
+		ArrayList<PoiDistance> nearList = new ArrayList<PoiDistance>();
+		ArrayList<PoiDistance> measuredList = new ArrayList<PoiDistance>();
 
 		if (null == tourList || true == tourList.isEmpty()) {
 			// do nothing
 		} else {
 			for (PoiData tData : tourList) {
-				for (String type : mCategoryLayout.getGroupMenuClickList()) {
-					// A POI matches a selected type when its group equals that type ignoring case,
-					// or when the type is ListType.ALL's type string.
-					if (!(tData.getGroupping2().equalsIgnoreCase(type) || type.equalsIgnoreCase(ListType.ALL.getType())))
-						continue;
-					try {
-						// A coordinate that is not a parsable number makes Double.valueOf throw,
-						// and the empty catch skips that POI.
-						double distance = distanceTo(Double.valueOf(tData.getLatitude()), Double.valueOf(tData.getLongitude()));
-						// Distance is in metres and is stored on the POI even when the POI is too
-						// far away to be drawn.
-						tData.setDistance(distance);
-						// only points within 20 km of the current location
-						if (distance <= 20000.0) {
-							drawList.add(tData);
-						}
-					} catch (Exception e) {
+				// Each POI is taken at most once, however many selected types it matches.
+				if (!isSelected(tData))
+					continue;
+				try {
+					// A coordinate that is not a parsable number makes Double.valueOf throw,
+					// and the empty catch skips that POI.
+					double latitude = Double.valueOf(tData.getLatitude());
+					double longitude = Double.valueOf(tData.getLongitude());
+					double distance = distanceTo(origin, latitude, longitude);
+					// Distance is in metres and is stored on the POI even when the POI is too
+					// far away to be drawn.
+					tData.setDistance(distance);
+					PoiDistance item = new PoiDistance(tData, latitude, longitude, distance);
+					measuredList.add(item);
+					// only points within the search radius of the current location
+					if (distance <= mRadius) {
+						nearList.add(item);
 					}
-				}
-			}
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Nearest first; POIs at equal distance keep their loaded order.
+		Collections.sort(nearList, PoiDistance.BY_DISTANCE);
+		Collections.sort(measuredList, PoiDistance.BY_DISTANCE);
+
+		ArrayList<PoiData> drawList = new ArrayList<PoiData>();
+		double centerLatitude = origin.getLatitude();
+		double centerLongitude = origin.getLongitude();
+		if (!nearList.isEmpty()) {
+			for (PoiDistance item : nearList) {
+				drawList.add(item.poi);
+			}
+		} else if (!measuredList.isEmpty()) {
+			// Nothing lies inside the radius: the nearest matching POIs are drawn instead and the
+			// map is centred on the nearest one, so the user is not left with an empty map.
+			int count = Math.min(NEAREST_FALLBACK_COUNT, measuredList.size());
+			for (int i = 0; i < count; i++) {
+				drawList.add(measuredList.get(i).poi);
+			}
+			centerLatitude = measuredList.get(0).latitude;
+			centerLongitude = measuredList.get(0).longitude;
 		}
 
 		// The list is handed over even when empty, so the old markers stay cleared.
-		drawMarker(drawList);
+		drawMarker(drawList, centerLatitude, centerLongitude);
 
 	}
 
@@ -185,36 +227,86 @@
 	}
 
 	/**
-	 * Returns the straight-line distance in metres from the GpsInfo position to the given point;
-	 * for example, a point equal to the current position gives 0.
-	 */
-	private double distanceTo(double latitude, double longitude) {
+	 * Returns the current GpsInfo position as a Location.
+	 */
+	private Location currentLocation() {
 
 		Location locationA = new Location("point A");
 
 		locationA.setLatitude(GpsInfo.getInstance(getApplicationContext()).getLatitude());
 		locationA.setLongitude(GpsInfo.getInstance(getApplicationContext()).getLongitude());
 
+		return locationA;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from origin to the given point; for example, a
+	 * point equal to origin gives 0.
+	 */
+	private double distanceTo(Location origin, double latitude, double longitude) {
+
 		Location locationB = new Location("point B");
 
 		locationB.setLatitude(latitude);
 		locationB.setLongitude(longitude);
 
-		return locationA.distanceTo(locationB);
+		return origin.distanceTo(locationB);
+	}
+
+	/**
+	 * A POI matches when its group equals one of the selected types ignoring case, or when a
+	 * selected type is ListType.ALL's type string.
+	 */
+	private boolean isSelected(PoiData tData) {
+		for (String type : mCategoryLayout.getGroupMenuClickList()) {
+			if (tData.getGroupping2().equalsIgnoreCase(type) || type.equalsIgnoreCase(ListType.ALL.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A POI together with its parsed position and its distance in metres from the current location.
+	 */
+	private static final class PoiDistance {
+
+		static final Comparator<PoiDistance> BY_DISTANCE = new Comparator<PoiDistance>() {
+			@Override
+			public int compare(PoiDistance lhs, PoiDistance rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		};
+
+		final PoiData poi;
+		final double latitude;
+		final double longitude;
+		final double distance;
+
+		PoiDistance(PoiData poi, double latitude, double longitude, double distance) {
+			this.poi = poi;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+		}
 	}
 
 	@Override
 	protected void drawMarker(Object object) {
+		// Without an explicit centre the map is centred on the current GPS position.
+		GpsInfo gpsInfo = GpsInfo.getInstance(getApplicationContext());
+		drawMarker(object, gpsInfo.getLatitude(), gpsInfo.getLongitude());
+	}
+
+	private void drawMarker(Object object, final double latitude, final double longitude) {
 		// Language defaults to "ch"; "ch" uses the Baidu fragment at zoom 13, and any other
-		// language uses the Google fragment at zoom 11, centred on the current GPS position.
+		// language uses the Google fragment at zoom 11, centred on the given position.
 		String language = Config.getLanguage(getApplicationContext(), "ch");
 		if ("ch".equalsIgnoreCase(language)) {
 			((BaseBaiduMapFragment) mBaiduMapFragment).drawMarkers(object, new OnMarkerDrawListener() {
 				@Override
 				public void onMarkerDrawCompleted(Object object) {
 					Util.dismissProgressDialog();
-					double latitude = GpsInfo.getInstance(getApplicationContext()).getLatitude();
-					double longitude = GpsInfo.getInstance(getApplicationContext()).getLongitude();
 					((BaseBaiduMapFragment) mBaiduMapFragment).moveTo(latitude, longitude, 13.0F);
 				}
 			});
@@ -223,8 +315,6 @@
 				@Override
 				public void onMarkerDrawCompleted(Object object) {
 					Util.dismissProgressDialog();
-					double latitude = GpsInfo.getInstance(getApplicationContext()).getLatitude();
-					double longitude = GpsInfo.getInstance(getApplicationContext()).getLongitude();
 					((BaseGoogleMapFragment) mGoogleMapFragment).moveTo(latitude, longitude, 11.0F);
 				}
 			});
